Player tiles do not always return to a plain look. When a tile that showed a selected player is reused for an unselected player or for the add tile, the name can stay bold, so the row seems to have several players selected. In the modes that set no name colour, a reused tile also keeps whatever colour it had before. Each tile should look the way its own entry and the current mode call for, whatever it displayed earlier. Colours, icons, avatars and tap reporting should otherwise stay as they are, and existing callers should need no change.

The job of bind is to take a tile in any earlier state and make it show one entry, or the add tile. Most of it honours that: the card background is reset to transparent before any selected colour is applied, and the leader icon is made visible or gone in every path. The name text is where it breaks down, in its weight and, in some modes, in its colour.

The weight problem comes from how the typeface is set. The selected path calls setTypeface with tvProfileName.typeface and Typeface.BOLD, which derives a bold face and stores it on the view. The unselected path and the add tile then call setTypeface with tvProfileName.typeface and Typeface.NORMAL. On Android a NORMAL style in that overload does not derive a regular face. It clears the synthetic bold and skew on the paint and applies the face it was given. The face it is given here is the one the view currently holds, which is the bold one after a selected bind.

A concrete case with isDarkMode at 0: a tile is bound to an entry with isSelected true and isLeader false. It gets the c_FF card, c_OD text and a bold face. The same tile is then bound to an entry with both flags false. Under the present lines the card goes transparent, the text goes c_FF, the icon stays gone, and the name is handed its own bold face back, so it remains bold. Nothing later in bind puts that right.

The colour gap is similar in kind. The name colour is only written when isDarkMode is 0 or 2. For any other value, such as 1, neither the selected path, the unselected path nor the add tile touches it. That is harmless as long as a view has only ever been bound in such a mode, because it still has the colour from the layout. The mode is read from GlobalParams on every bind, though, so nothing in bind guarantees it is the same value as last time. A tile bound unselected at 0 gets c_FF, and binding it again at 1 leaves c_FF in place.

Both faults have one cause: the code uses the view's current state as if it were its initial state. The remedy is to remember the initial state. The holder already caches its child views in init, and at that moment the name view has just been inflated and no bind has touched it. That is the right time to store its typeface and its colours, and every bind can then start from those two values instead of from what the previous bind left behind.

I keep the colours as a ColorStateList rather than a single integer. If the layout gives the name a stateful colour, a plain integer would flatten it, and modes like 1 would lose something they have today. The typeface is held as nullable, because a text view with no explicit face may report null. Passing null with NORMAL returns the view to the default face, and passing null with BOLD gives the default bold, so both directions work.

A narrower fix would be to swap the argument in the three setTypeface calls and add colour resets beside each mode test. I don't favour it, because the shape of the code is what let this slip in. The 0-or-2 test is written out four times, twice as a double inequality and twice as a double equality, and each path has to remember the whole set of properties for itself. One styling routine that takes the selected and leader flags and always writes everything is easier to keep correct.

The add tile fits that routine without a special case. Today it gets a transparent card, c_FF text at 0 or 2, no leader icon and a NORMAL style, which is exactly what an unselected entry that is not a leader gets. So the add branch only needs to set its own text and swap the two image views, then ask for the look with both flags false. Another option is a separate view type for the add tile, but that would only stop add tiles from reusing player views. Selected and unselected players would still share views, and the bold name would still leak between them.

The has_joined test goes away in the same move. Both of its branches set alpha to 1f and clickable and enabled to true, and the add tile repeats those three lines again, so the flag has no influence on the tile. Writing the three values once in the shared routine gives the same outcome. It might be tempting to make players who have not joined look different, but that would be a new product decision, and I leave it alone.

The leader icon rule needs care because it is not symmetrical. A selected leader gets app_icon_black_svg at 0 or 2 and jalsano_icon_svg otherwise, while an unselected leader gets jalsano_icon_svg in every mode. That reduces to the black icon only when the tile is selected and the mode is 0 or 2. Setting isVisible from the leader flag hides the icon as gone when the flag is false, which is the same as the present isGone call. The card background reduces further: selected is c_FF in every mode, since both arms of the present test use it, and unselected is transparent.

Running the earlier case through the new routine: the first bind gives the c_FF card, c_OD text and bold derived from the layout's face. The second gives the transparent card, c_FF text and the layout's face itself, so the name is regular again. For the mode change, the tile that got c_FF at 0 gets the stored layout colours when bound at 1. A freshly inflated tile bound at 1 also ends up with the layout's colours, which is what it shows today.

Avatar loading, the two image views' visibility and the tap handling stay where they are. The click listener still reads adapterPosition at tap time, so a position equal to list.size still means the add tile. ScoreFragment and TournamentScoreFragment both construct the adapter with an OnPlayerSelectListener, and neither the constructor, the interface nor the signature of bind moves, so they need no attention.

One thing to confirm is TextViewOutline. It is probably an ordinary text view with an outline drawn around the glyphs, in which case its typeface and textColors read straight after inflation are the layout's values. If it overrides setTypeface or the colour setters, the colour-list overload in particular should be checked once on a device.

A test should pin the reuse itself, by binding one holder twice rather than inspecting fresh ones. Bind it selected and then unselected, and assert that the name's typeface equals the inflated one; repeat with the add position as the second bind. Bind it at mode 0 and then at mode 1 and assert that the layout colours are back. A small table over selected, leader and modes 0, 1 and 2 should cover the card colour and icon choice, especially the unselected leader at 0, which must keep jalsano_icon_svg.

@@ -3,13 +3,15 @@
  * trailing "add" tile past the end of the list. onCreateViewHolder inflates each tile and
  * onBindViewHolder passes the shared list, context and listener to ViewHolder.bind. bind styles
  * the tile from the entry's isSelected and isLeader flags and from the global
- * GlobalParams.courseDetailsModel.isDarkMode value. Every tile, the add tile included, reports
+ * GlobalParams.courseDetailsModel.isDarkMode value, never from what a recycled tile showed
+ * before. Every tile, the add tile included, reports
  * taps through OnPlayerSelectListener, so a tapped position equal to list.size means the add tile.
  */
 package com.jalsano.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Looks up its child views once in init, so each bind only updates cached references.
+     * Looks up its child views once in init, so each bind only updates cached references. init
+     * also remembers how the layout styled the name, so a bind can return to that look.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootCard: CardView
@@ -50,18 +53,24 @@
         private val tvProfileName: TextViewOutline
         private val leaderIcon: ImageView
 
+        // The name's typeface and colours as inflated, before any bind has changed them.
+        private val nameTypeface: Typeface?
+        private val nameColors: ColorStateList
+
         init {
             leaderIcon = itemView.findViewById(R.id.iv_icon)
             rootCard = itemView.findViewById(R.id.root_card)
             ivProfilePic = itemView.findViewById(R.id.iv_profile)
             ivProfilePic2 = itemView.findViewById(R.id.iv_add)
             tvProfileName = itemView.findViewById(R.id.tv_profile_name)
+            nameTypeface = tvProfileName.typeface
+            nameColors = tvProfileName.textColors
         }
 
         /**
          * Any position below list.size shows that player and any other position becomes the add
-         * tile. Because views are recycled, each branch sets the visibility and typeface it
-         * depends on instead of relying on the inflated defaults.
+         * tile. Because views are recycled, each branch sets the name and the picture visibility
+         * itself and leaves the rest of the look to styleTile.
          */
         fun bind(
             list: ArrayList<LeaderBoardDataModel>,
@@ -73,53 +82,7 @@
                 ivProfilePic.isVisible = true
                 ivProfilePic2.isGone = true
                 tvProfileName.text = list[position].name
-                // Resets the background first, so a recycled card that last showed a selected
-                // entry does not keep the selected colour.
-                rootCard.setCardBackgroundColor(ctx.getColor(R.color.transparent))
-                if (list[position].isSelected) {
-                    // Every isDarkMode value except 0 and 2 takes this branch, for example 1. A
-                    // value of 0 or 2 also sets the name colour to c_OD.
-                    if ((GlobalParams.courseDetailsModel.isDarkMode != 0) && (GlobalParams.courseDetailsModel.isDarkMode != 2)) {
-                        rootCard.setCardBackgroundColor(ctx.getColor(R.color.c_FF))
-
-                    } else {
-                        rootCard.setCardBackgroundColor(ctx.getColor(R.color.c_FF))
-                        tvProfileName.setTextColor(ctx.getColor(R.color.c_OD))
-
-                    }
-                    if (list[position].isLeader) {
-                        leaderIcon.isVisible = true
-                        // The leader icon drawable follows the same isDarkMode test as the
-                        // background above.
-                        if ((GlobalParams.courseDetailsModel.isDarkMode != 0) && (GlobalParams.courseDetailsModel.isDarkMode != 2)) {
-                            leaderIcon.setImageResource(R.drawable.jalsano_icon_svg)
-
-                        } else {
-                            leaderIcon.setImageResource(R.drawable.app_icon_black_svg)
-
-                        }
-                    } else {
-                        leaderIcon.isGone = true
-
-                    }
-                    tvProfileName.setTypeface(tvProfileName.typeface, Typeface.BOLD)
-                } else {
-                    // An unselected name gets c_FF text only when isDarkMode is 0 or 2.
-                    if ((GlobalParams.courseDetailsModel.isDarkMode == 0) || (GlobalParams.courseDetailsModel.isDarkMode == 2)) {
-                        tvProfileName.setTextColor(ctx.getColor(R.color.c_FF))
-
-                    }
-                    if (list[position].isLeader) {
-                        leaderIcon.isVisible = true
-                        // Unlike a selected leader, an unselected leader always shows
-                        // jalsano_icon_svg whatever the mode.
-                        leaderIcon.setImageResource(R.drawable.jalsano_icon_svg)
-                    } else {
-                        leaderIcon.isGone = true
-
-                    }
-                    tvProfileName.setTypeface(tvProfileName.typeface, Typeface.NORMAL)
-                }
+                styleTile(ctx, list[position].isSelected, list[position].isLeader)
 
                 // A full avatar-service URL loads unchanged. Any other value is treated as a path
                 // and appended to the media base URL, so "p.png" becomes that base followed by
@@ -138,31 +101,13 @@
                         crossfade(true)
                     }
                 }
-
-                if (list[position].has_joined) {
-                    rootCard.alpha = 1f
-                    rootCard.isClickable = true
-                    rootCard.isEnabled = true
-                } else {
-                    rootCard.alpha = 1f
-                    rootCard.isClickable = true
-                    rootCard.isEnabled = true
-                }
             } else {
                 // This is the add tile, which only exists when getItemCount reserved the extra
-                // slot for a leader.
-                rootCard.setCardBackgroundColor(ctx.getColor(R.color.transparent))
-                if ((GlobalParams.courseDetailsModel.isDarkMode == 0) || (GlobalParams.courseDetailsModel.isDarkMode == 2)) {
-                    tvProfileName.setTextColor(ctx.getColor(R.color.c_FF))
-                }
-                leaderIcon.isGone = true
+                // slot for a leader. It is styled like an unselected player who is not a leader.
                 tvProfileName.text = ctx.getString(R.string.add)
                 ivProfilePic.isGone = true
                 ivProfilePic2.isVisible = true
-                tvProfileName.setTypeface(tvProfileName.typeface, Typeface.NORMAL)
-                rootCard.alpha = 1f
-                rootCard.isClickable = true
-                rootCard.isEnabled = true
+                styleTile(ctx, isSelected = false, isLeader = false)
             }
             // adapterPosition is read when the tap happens, not at bind time, so a tap still
             // reports the right index after items shift. It is -1 if the item was removed before
@@ -170,7 +115,47 @@
             rootCard.setOnClickListener {
                 listener.onPlayerSelect(adapterPosition)
             }
+        }
 
+        /**
+         * Sets every styled property on every call, so nothing is carried over from the entry a
+         * recycled tile showed before.
+         */
+        private fun styleTile(ctx: Context, isSelected: Boolean, isLeader: Boolean) {
+            // Only the isDarkMode values 0 and 2 give the name a colour of their own. Every other
+            // value, for example 1, keeps the colours from the layout.
+            val mode = GlobalParams.courseDetailsModel.isDarkMode
+            val colorsName = (mode == 0) || (mode == 2)
+
+            rootCard.setCardBackgroundColor(
+                ctx.getColor(if (isSelected) R.color.c_FF else R.color.transparent)
+            )
+            if (colorsName) {
+                tvProfileName.setTextColor(
+                    ctx.getColor(if (isSelected) R.color.c_OD else R.color.c_FF)
+                )
+            } else {
+                tvProfileName.setTextColor(nameColors)
+            }
+            // Starts from the inflated typeface, because NORMAL applies the given typeface as it
+            // is and would leave an already bold one bold.
+            tvProfileName.setTypeface(
+                nameTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            leaderIcon.isVisible = isLeader
+            if (isLeader) {
+                // An unselected leader always shows jalsano_icon_svg whatever the mode.
+                leaderIcon.setImageResource(
+                    if (isSelected && colorsName) R.drawable.app_icon_black_svg
+                    else R.drawable.jalsano_icon_svg
+                )
+            }
+
+            rootCard.alpha = 1f
+            rootCard.isClickable = true
+            rootCard.isEnabled = true
         }
     }
 
